The delivery config knows a shop's base price, base weight, overweight price and step, fee type, free-delivery limit and minimum order amount, but it can't say what an order would cost to deliver. Every screen that wants to show a fee has to work the rules out itself. Let the config estimate the fee from a goods amount and a weight, counting a started weight step as a whole one, and tell how much is still missing to reach the minimum order. Settings that give no usable fee must come out as unknown, never as free. Existing fields, defaults and parcelling stay as they are.

The class holds a complete little tariff and does nothing with it. baseFreight and baseWeight describe the first bracket, excessStepFreight and overweightStep describe what comes on top, feeType says whether the fee is fixed (1) or increasing (2), and freeAmountLimit and startSendAmount are two thresholds on the goods amount. The meaning of those numbers lives only in short comments beside the fields. Any code that wants to show a fee before the order is placed has to read the comments, parse the strings and rebuild the rule, and two such places can easily disagree on rounding.

The rule depends on nothing but these fields plus a goods amount and a weight, so it belongs here. I add two public functions: estimateFreight, which gives the fee, and missingStartAmount, which gives what the goods amount still lacks. I make them functions with arguments and leave the constructor alone, because a stored fee would go stale whenever the basket changes, and a new constructor property would have to travel through the parcel too. DeliveryInfo builds a default config, writes it to a parcel and reads it back through CREATOR, and none of that needs to notice this work.

Money is held as strings, so I parse to BigDecimal and stay there. Double would bring binary rounding into prices for no gain. The standard library's toBigDecimalOrNull also gives me a clean answer for text that isn't a number, without a try block. Comparisons go through compareTo, so 99 and 99.00 count as the same amount when the free limit is checked.

The delicate question is what to do with settings that don't add up. Returning zero for an unreadable base price would tell a customer that delivery is free, which is the worst wrong answer. So the estimate is nullable, and null means that no fee follows from these settings. That covers a price that doesn't parse, a fee type other than 1 or 2 (the default is 0), and an increasing fee with a weight above the base but a step of zero or less, which would otherwise divide by zero. The excess price is only parsed when at least one step is due, so a bad value there doesn't spoil an order inside the base weight.

The thresholds work the other way round: an unreadable one simply sets no threshold. For startSendAmount the comment already says that 0 means no limit, and subtracting the goods amount from 0 and flooring at zero gives exactly that. For freeAmountLimit the comment doesn't say what 0 means. I read it as no free-delivery offer, since taking it literally would make every order free. That is my inference, and it probably matches the server, but it should be checked there. The free limit is tested first, so an order that reaches it costs zero whatever the fee type is.

Take a config with baseFreight "5.00", baseWeight 1000, excessStepFreight "2.00", overweightStep 500, feeType 2, freeAmountLimit "99" and startSendAmount "20". Today it only hands those values back. With the new functions, goods worth 60 weighing 2300 are 1300 over the base, which rounds up to 3 steps, so the estimate is 11.00. Goods worth 99.00 at the same weight give zero. Goods worth 12.50 are 7.50 short of the minimum order.

Charging a started step in full is the usual carrier rule, but the present comments don't state it, so I write it next to overweightStep, and I say next to excessStepFreight that the price is per step. The server's bill remains the authority; whether it rounds the same way still has to be confirmed. The excess is counted in Long, because adding the step before dividing could overflow Int for extreme weights. The weight argument must use the same unit as baseWeight, and the function's comment says so.

Tests should pin the bracket edges with the config above: 1000 gives 5.00, 1001 and 1500 both give 7.00, 1501 gives 9.00. They should also cover a fixed fee that ignores weight, goods just below and exactly at the free limit, a free limit of "0" that grants nothing, and a minimum order of "0" that leaves nothing missing. Finally, a default config must estimate null, as must an increasing fee with a zero step above the base weight.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class ShopExpressDeliveryConfig (
@@ -15,9 +16,9 @@
      val baseFreight:String="0",
      // 首重
      val baseWeight:Int=0,
-     // 超重价
+     // 超重价 每个续重步长的价格
      val excessStepFreight:String="0",
-     //续重 续重步长
+     //续重 续重步长 不足一个步长按一个步长计
      val overweightStep:Int=0,
      //计费方式 1-固定运费 2-递增运费
      val feeType:Int=0,
@@ -28,6 +29,45 @@
      //满多少起送 0-不限制
      val  startSendAmount:String="",
 ):Parcelable{
+     /**
+      * Estimates the delivery fee for goods worth goodsAmount. weight is in the same unit as
+      * baseWeight and overweightStep. Returns null when no fee follows from these settings.
+      */
+     fun estimateFreight(goodsAmount: BigDecimal, weight: Int): BigDecimal? {
+          if (reachesFreeLimit(goodsAmount)) return BigDecimal.ZERO
+          val base = baseFreight.toBigDecimalOrNull() ?: return null
+          return when (feeType) {
+               FEE_TYPE_FIXED -> base
+               FEE_TYPE_INCREASING -> {
+                    val steps = excessSteps(weight) ?: return null
+                    if (steps == 0L) return base
+                    val stepFreight = excessStepFreight.toBigDecimalOrNull() ?: return null
+                    base + stepFreight * BigDecimal.valueOf(steps)
+               }
+               else -> null
+          }
+     }
+
+     /** What goodsAmount still lacks to reach startSendAmount, or zero when nothing is missing. */
+     fun missingStartAmount(goodsAmount: BigDecimal): BigDecimal {
+          val startAmount = startSendAmount.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+          return (startAmount - goodsAmount).max(BigDecimal.ZERO)
+     }
+
+     private fun reachesFreeLimit(goodsAmount: BigDecimal): Boolean {
+          // A limit that is not a positive number offers no free delivery.
+          val limit = freeAmountLimit.toBigDecimalOrNull() ?: return false
+          return limit.signum() > 0 && goodsAmount >= limit
+     }
+
+     private fun excessSteps(weight: Int): Long? {
+          if (weight <= baseWeight) return 0L
+          if (overweightStep <= 0) return null
+          // Counted as Long so that rounding up cannot overflow.
+          val excess = weight.toLong() - baseWeight
+          return (excess + overweightStep - 1) / overweightStep
+     }
+
      override fun describeContents(): Int {
           return 0
      }
@@ -46,6 +86,10 @@
      companion object {
           @JvmField
           val CREATOR = Creator()
+
+          // Values of feeType.
+          private const val FEE_TYPE_FIXED = 1
+          private const val FEE_TYPE_INCREASING = 2
      }
      class Creator : Parcelable.Creator<ShopExpressDeliveryConfig> {
           override fun createFromParcel(parcel: Parcel): ShopExpressDeliveryConfig {
